The weather code repeats itself. The large-rain, medium-rain, large-snow and medium-snow layers each have a hand-copied loop that draws, moves and respawns the drops. Setup also has one copied loop per layer, and the rain and snow level checks are two copies of the same search. A change to the screen bounds, the respawn range or the stagger has to be made in up to four places, and the copies already differ in their respawn x range. The layers should share one drawing path and one setup path, with the level lookup written once. What appears on screen must not change.

Today drawRain and drawSnow between them hold four loops with the same shape. Each loop draws an image at the stored position with a scale, adds a per-frame speed to x and y, and checks whether the drop is past 800 on x or 480 on y. When it is, the drop gets a new x of firstRainX + Util.getRandom(low, 700) and a new y of firstRainY + Util.getRandom(-100, 100). Only three things differ between the loops: the image, scale, arrays and speeds, the low end of the x range, and the large-rain loop. Both rain loops use -200 and both snow loops use -300. The large-rain loop also sets isDrawRain and flags the splash slot isDrawRainCt[i] when i is below rainCt.length.

initRain has the same problem. Each of the four layers has a loop that places x at firstRainX + getRandom(-200, 700) and y at firstRainY + getRandom(-100, 100) - i*step. The step is 100 for large rain, 50 for medium rain and 20 for both snow layers. isRain and isSnow are identical apart from which array they scan.

The cost is not speed. It is that the copies can drift apart, and someone reading them has to diff four loops by eye to see that the -300 in the snow respawn is deliberate while the snow setup uses -200. I want to make those differences explicit arguments so that nothing else can differ by accident.

For drawing I will write one private helper. It takes the canvas, the image, the scale, the two position arrays, the two speeds, the low end of the x respawn range, and a boolean that says whether respawning should start splashes. drawRain calls it twice, large with true and medium with false, both with -200. drawSnow calls it twice with the snow image, rainBigScial and rainMidScial, the snow speeds, -300 and false. The splash block in drawRain, which walks rainCt and rotates rainDownIndex, stays where it is. It is specific to rain, and it only reads the flags that the helper sets.

I also considered passing a callback or returning a mask of the drops that respawned, so the helper would know nothing about splashes. That is more machinery than the file uses anywhere else. Only one layer ever starts splashes, and a boolean keeps the splash logic together with the comment that explains why rainCt's 15 slots match the 15 large drops. That comment moves into the helper under the flag, and the edge and respawn-example comments move with it, so they stay true.

Order matters because Util.getRandom probably advances a shared random source, and I want the sequence to stay the same. Within one drop the helper keeps the order draw, move, test, set splash flags, random x, random y. Across layers drawRain still does large then medium, and drawSnow still does large then medium. So every drop sees the same sequence of draws and random calls as today.

Here is one drop in the large-rain layer at (790, 100). Under the present lines it is drawn there, moves to (810, 140), fails the x test, sets isDrawRain and isDrawRainCt[i], and respawns at -200 + getRandom(-200, 700) and -400 + getRandom(-100, 100). Under the new lines the call passes rainBigSpeedX 20, rainBigSpeedY 40, -200 and true, so the steps and the result are the same. A snow flake at (10, 478) with speeds 2 and 4 reaches (12, 482). That passes 480, and the old and new lines both respawn it with getRandom(-300, 700) for x, because the snow calls pass -300.

For setup, a second helper takes the two arrays and the y step, and runs the same loop with getRandom(-200, 700) and getRandom(-100, 100) - i*step. initRain calls it for large rain (100) and medium rain (50). Then it keeps the existing loops that place rainDownX and rainDownY and clear isDrawRainCt, clears isDrawRain, and finally calls the helper for the two snow layers with 20 each. That keeps the random calls in today's order. The stagger comment becomes general, but it keeps its example that large drop 14 starts about 1400 pixels higher than drop 0, since 14 times 100 is 1400. Snow setup keeps -200 even though snow respawn uses -300, and the helper fixes -200 because every setup loop uses it today. I am not merging the two ranges, because that would change what is drawn.

The level checks reduce to one private method that reads GameLogic.getGameControl().getLevel() once and scans the array it is given. isRain passes rainLevel, isSnow passes snowLevel, and paintGroundMiddle still asks about rain before snow. The doc comment that said snowLevel was searched the same way in isSnow no longer fits, so the new method carries the description of the linear search. For level 7, isRain scans rainLevel, finds nothing and returns false, and isSnow finds 7 in snowLevel, so snow is drawn, as it is now.

The helpers take the layer arrays as parameters rather than reaching for the fields. That lets one method serve all four layers, and it means the loop bound is always the length of the array being moved. Today's loops already bind each loop to its own array, so nothing changes there. The large-rain guard i < rainCt.length stays in the helper. Both arrays hold 15 entries now, but the guard keeps a longer rainBigX from indexing past the splash slots.

Nothing visible to callers changes. The public methods paintGroundBack, paintGroundMiddle, paintGroundFront, initAll and destroyAll keep their signatures, and GameLogic only calls those and resetAll and logic. All the new methods are private, and the Image type they take is already imported. The field comments about the drop counts and the -200, -400 respawn base stay true, because the fields and their values do not change.

A test for this would fix Util's random source, or record its calls, and then run initAll followed by several paintGroundMiddle frames on a rain level and on a snow level. It would check that after each frame the position arrays, isDrawRain, isDrawRainCt and rainDownIndex match what the old loops produce. It should include a frame where a large drop crosses 800 on x and one where a snow flake crosses 480 on y, so that the -300 range and the splash flags are both exercised. On a level in neither list, such as 1, the check should be that no weather is drawn.

@@ -141,34 +141,9 @@
     }
     
     private void drawRain(GraphicsGL canvas){
-    	for(int i = 0; i < rainBigX.length; i ++){
-    		canvas.drawRegion(rainBig, rainBigX[i], rainBigY[i], false, 0, rainBigScial);
-    		rainBigX[i] += rainBigSpeedX;
-    		rainBigY[i] += rainBigSpeedY;
-    		// A drop respawns once it is past the right edge (800) or the bottom edge (480). It
-    		// starts again above and to the left of the screen.
-    		if(rainBigX[i] > 800 || rainBigY[i] > 480){
-    			isDrawRain = true;
-    			// rainCt has 15 slots, matching the 15 large drops, so each large drop that
-    			// respawns starts the splash in the slot with its own index.
-    			if(i < rainCt.length){
-    				isDrawRainCt[i] = true;
-    			}
-    			// For example, an offset of 300 from Util.getRandom(-200, 700) respawns the drop
-    			// at x = 100, well above the top of the screen.
-    			rainBigX[i] = firstRainX + Util.getRandom(-200, 700);
-    			rainBigY[i] = firstRainY + Util.getRandom(-100, 100);
-    		}
-    	}
-    	for(int i = 0; i < rainMidX.length; i ++){
-    		canvas.drawRegion(rainMid, rainMidX[i], rainMidY[i], false, 0, rainMidScial);
-    		rainMidX[i] += rainMidSpeedX;
-    		rainMidY[i] += rainMidSpeedY;
-    		if(rainMidX[i] > 800 || rainMidY[i] > 480){
-    			rainMidX[i] = firstRainX + Util.getRandom(-200, 700);
-    			rainMidY[i] = firstRainY + Util.getRandom(-100, 100);
-    		}
-    	}
+    	// Large drops also start splashes when they respawn; medium drops only fall.
+    	drawDrops(canvas, rainBig, rainBigScial, rainBigX, rainBigY, rainBigSpeedX, rainBigSpeedY, -200, true);
+    	drawDrops(canvas, rainMid, rainMidScial, rainMidX, rainMidY, rainMidSpeedX, rainMidSpeedY, -200, false);
     	// Splashes only start after the first large drop has left the screen, which stops them
     	// from showing before any rain seems to have landed.
     	if(isDrawRain){
@@ -207,39 +182,47 @@
     }
     
     private void drawSnow(GraphicsGL canvas){
-    	for(int i = 0; i < snowBigX.length; i ++){
-    		// Snow reuses the rain scales, 1.5 for the large flakes and 1.0 for the medium ones,
-    		// and moves far slower than rain, 4/7 and 2/4 pixels per frame.
-    		canvas.drawRegion(snow, snowBigX[i], snowBigY[i], false, 0, rainBigScial);
-    		snowBigX[i] += snowBigSpeedX;
-    		snowBigY[i] += snowBigSpeedY;
-    		if(snowBigX[i] > 800 || snowBigY[i] > 480){
-    			snowBigX[i] = firstRainX + Util.getRandom(-300, 700);
-    			snowBigY[i] = firstRainY + Util.getRandom(-100, 100);
+    	// Snow reuses the rain scales, 1.5 for the large flakes and 1.0 for the medium ones,
+    	// and moves far slower than rain, 4/7 and 2/4 pixels per frame. Flakes respawn with a
+    	// wider x offset than rain, starting from -300.
+    	drawDrops(canvas, snow, rainBigScial, snowBigX, snowBigY, snowBigSpeedX, snowBigSpeedY, -300, false);
+    	drawDrops(canvas, snow, rainMidScial, snowMidX, snowMidY, snowMidSpeedX, snowMidSpeedY, -300, false);
+    }
+    
+    /**
+     * Draws one layer of rain drops or snow flakes, moves each by speedX and speedY, and respawns
+     * those that leave the screen with an x offset from minOffsetX to 700. When startSplash is set,
+     * a respawning drop also starts the rain splash in the slot with its own index.
+     */
+    private void drawDrops(GraphicsGL canvas, Image img, float scale, int[] xs, int[] ys, int speedX, int speedY, int minOffsetX, boolean startSplash){
+    	for(int i = 0; i < xs.length; i ++){
+    		canvas.drawRegion(img, xs[i], ys[i], false, 0, scale);
+    		xs[i] += speedX;
+    		ys[i] += speedY;
+    		// A drop respawns once it is past the right edge (800) or the bottom edge (480). It
+    		// starts again above and to the left of the screen.
+    		if(xs[i] > 800 || ys[i] > 480){
+    			if(startSplash){
+    				isDrawRain = true;
+    				// rainCt has 15 slots, matching the 15 large drops, so each large drop that
+    				// respawns starts the splash in the slot with its own index.
+    				if(i < rainCt.length){
+    					isDrawRainCt[i] = true;
+    				}
+    			}
+    			// For example, an offset of 300 from Util.getRandom(-200, 700) respawns the drop
+    			// at x = 100, well above the top of the screen.
+    			xs[i] = firstRainX + Util.getRandom(minOffsetX, 700);
+    			ys[i] = firstRainY + Util.getRandom(-100, 100);
     		}
     	}
-    	for(int i = 0; i < snowMidX.length; i ++){
-    		canvas.drawRegion(snow, snowMidX[i], snowMidY[i], false, 0, rainMidScial);
-    		snowMidX[i] += snowMidSpeedX;
-    		snowMidY[i] += snowMidSpeedY;
-    		if(snowMidX[i] > 800 || snowMidY[i] > 480){
-    			snowMidX[i] = firstRainX + Util.getRandom(-300, 700);
-    			snowMidY[i] = firstRainY + Util.getRandom(-100, 100);
-    		}
-    	}
     }
     
     private void initRain(){
-    	for(int i = 0; i < rainBigX.length; i ++){
-    		rainBigX[i] = firstRainX + Util.getRandom(-200, 700);
-    		// Subtracting i*100 stacks the drops higher and higher, for example drop 14 starts
-    		// about 1400 pixels higher than drop 0, so they arrive over time and not in one sheet.
-    		rainBigY[i] = firstRainY + Util.getRandom(-100, 100) - i*100;
-    	}
-    	for(int i = 0; i < rainMidX.length; i ++){
-    		rainMidX[i] = firstRainX + Util.getRandom(-200, 700);
-    		rainMidY[i] = firstRainY + Util.getRandom(-100, 100) - i*50;
-    	}
+    	// The stagger stacks the drops higher and higher, for example large drop 14 starts
+    	// about 1400 pixels higher than drop 0, so they arrive over time and not in one sheet.
+    	scatterDrops(rainBigX, rainBigY, 100);
+    	scatterDrops(rainMidX, rainMidY, 50);
     	for(int i = 0; i < rainDownX.length; i ++){
     		rainDownX[i] = Util.getRandom(100, 700);
     		rainDownY[i] = Util.getRandom(100, 380);
@@ -251,13 +234,18 @@
     	// each initAll.
     	isDrawRain = false;
     	
-    	for(int i = 0; i < snowBigX.length; i ++){
-    		snowBigX[i] = firstRainX + Util.getRandom(-200, 700);
-    		snowBigY[i] = firstRainY + Util.getRandom(-100, 100) - i*20;
-    	}
-    	for(int i = 0; i < snowMidX.length; i ++){
-    		snowMidX[i] = firstRainX + Util.getRandom(-200, 700);
-    		snowMidY[i] = firstRainY + Util.getRandom(-100, 100) - i*20;
+    	scatterDrops(snowBigX, snowBigY, 20);
+    	scatterDrops(snowMidX, snowMidY, 20);
+    }
+    
+    /**
+     * Places every drop of one layer at a random point around the respawn base, lifted a further
+     * stepY pixels for each index.
+     */
+    private void scatterDrops(int[] xs, int[] ys, int stepY){
+    	for(int i = 0; i < xs.length; i ++){
+    		xs[i] = firstRainX + Util.getRandom(-200, 700);
+    		ys[i] = firstRainY + Util.getRandom(-100, 100) - i*stepY;
     	}
     }
     
@@ -271,23 +259,21 @@
     	58, 68, 69 
    	};
     
-    /**
-     * Linear search of the level list; snowLevel is searched the same way in isSnow.
-     */
     private boolean isRain(){
+    	return isCurLevelIn(rainLevel);
+    }
+    
+    private boolean isSnow(){
+    	return isCurLevelIn(snowLevel);
+    }
+    
+    /**
+     * Linear search of a level list for the current level.
+     */
+    private boolean isCurLevelIn(int[] levels){
     	int curLevel = GameLogic.getGameControl().getLevel();
-    	for(int i = 0; i < rainLevel.length; i ++){
-    		if(rainLevel[i] == curLevel){
-    			return true;
-    		}
-    	}
-    	return false;
-    }
-    
-    private boolean isSnow(){
-    	int curLevel = GameLogic.getGameControl().getLevel();
-    	for(int i = 0; i < snowLevel.length; i ++){
-    		if(snowLevel[i] == curLevel){
+    	for(int i = 0; i < levels.length; i ++){
+    		if(levels[i] == curLevel){
     			return true;
     		}
     	}
